A parsed medical order holds its dose, its times per period and its times only as text, so every caller that needs a number has to convert the text itself and cope with missing or non-numeric values. A conversion that forgets this fails on a dose such as "5mg".

The parsed order should be able to give these three values as numbers, and the total amount for one period, with null whenever the text does not yield a trustworthy number. A dose that repeats its own unit should still be readable. The existing text values and the parsing of orders must stay unchanged.

The class holds the dose, periodTimes and times as String fields, and the comment above them says outright that a caller needing numbers must parse them and handle null or non-numeric values itself. That pushes the same decision onto every caller: what counts as a number, what to do with null, whether spaces matter. The object that owns the three fields offers no help beyond handing back the raw text.

The need is not theoretical. SaveOrderActivity checks that the dose is not blank and then passes it to Float.valueOf. A blank check says nothing about whether the text is numeric, so a dose of "5mg" passes it and then raises NumberFormatException. Since AddDoctorOrderActivity fills this object from JSON through Gson, the content of the fields is whatever the recognised order carried, and the setters do no checking either.

Changing the fields to numeric types would be the most direct answer, but I rule it out. Gson would then reject a whole order because of one odd value, and callers that put the dose text straight into a text view or an order record would stop compiling or show different text. So the strings stay as the stored form, and the numbers are computed from them on request. The existing getters and setters keep their signatures and bodies.

I also do not want to cache the numbers in extra fields. Gson sets fields directly, without going through the setters, so a cached number could easily fall out of step with its text. Working the number out on each call costs very little and is always in agreement with the current text. The only new field is a static pattern, which Gson leaves out by default, so the set of JSON keys the object reads is the same.

For the dose I return BigDecimal rather than float. A dose is a decimal quantity that someone wrote down, and "0.1" should remain exactly 0.1 when it is multiplied. Float would bring in binary approximation exactly where a medical amount is being totalled. For periodTimes and times an Integer is the right shape, because they count how often something happens. Both are object types, so null can mean that there is no usable number.

Null is better here than zero or an exception. Zero would be a believable but wrong dose, and a caller could carry it into an order without noticing. An exception would recreate the present problem under another name. The field comment and the comments on the new getters all state the null result, so a caller knows it has to check for it.

What counts as a number needs to be strict. Float.valueOf accepts more than a dose should allow: "-5" becomes minus five, "1e3" becomes a thousand, "5f" becomes five, and "NaN" is accepted as well. I use a pattern that allows digits with an optional decimal part and nothing else, so all four of those give null. Surrounding spaces are trimmed before the match, which means " 5 " still reads as 5.

The one piece of trailing text worth tolerating is the unit the object already names. With dose "5mg" and doseUnit "mg", getDose returns "5mg" today and Float.valueOf on it throws. With the new reading, the unit is removed from the end, "5" matches the pattern, and the result is 5. "5 mg" works too, because the space left behind is trimmed before matching.

That tolerance must not turn into guessing. If the dose is "5mg" and doseUnit is null, the text is left alone, fails the pattern and gives null, because nothing on the object confirms what the amount is measured in. The trickier case is "5mg" with doseUnit "g": the text does end in "g", so the removal leaves "5m", and the pattern rejects that. The result is null rather than five grams, which is the outcome I care about most. The comparison is case-sensitive, so a unit that differs only in letter case is treated as a mismatch as well.

Counts go through the same strict reading and then have to be whole. "3" gives 3, and "2.0" gives 2, since it is a whole number written with a decimal part. "1.5" makes intValueExact throw ArithmeticException, as does a value too large for an int, and both turn into null. Rounding "1.5" would quietly change how often a drug is given, so I prefer to report that no count is available.

The times field deserves some care. SaveOrderActivity uses it to pick a spinner entry and stores it as the order's frequency, so it may probably hold a frequency name rather than digits. For such text the numeric reading gives null and the text getter continues to serve that caller. The number comes from times only. timesOrig is set separately and nothing keeps the pair consistent, so falling back to it could mix two different values, and I say so in the comment on that pair.

Once dose and periodTimes are both readable, the amount for one period is their product, and it belongs here because both factors and the unit live on this object. With dose "0.5" and periodTimes "3" the present code leaves a caller with two strings to convert and multiply; the new method gives 1.5, in doseUnit. If either factor is unreadable the product is null too. A zero stays a zero, since the text really does say that, and judging whether it makes sense is left to the caller.

Several comments have to follow the behaviour. The header says every field is a String with a plain getter and setter, which remains true but now needs a mention of the numeric reading. The field comment that tells callers to parse for themselves would be misleading, so it points to the new getters instead. The note that setters store values without trimming or checks still holds, and I extend it to say that trimming and checks happen only when a number is read. Callers that convert the text themselves behave as they do now until they move over, which is a separate step.

A test should pin down the plain cases, "5" giving 5 and null giving null, and then the risky ones: "5mg" with unit "mg" giving 5, with unit "g" giving null and with no unit giving null. It should check that "-5", "1e3" and "5f" with unit "mg" are refused, that "2.0" counts as 2 while "1.5" gives no count, and that "0.5" three times comes to 1.5. One more check should confirm that getDose still returns "5mg" after the numeric reading, because the text must survive being read. The product should be compared with compareTo, as BigDecimal's equals also compares scale.

@@ -1,15 +1,25 @@
 /*
  * Carries the fields parsed out of one medical order: bed, patient name, drug or non-drug item,
  * order type, take method, dose and its unit, period, times per period, and datetime. Every field
- * is a String with a plain getter and setter. Unlike the other order beans it does not extend
- * RealmObject, so it exists only in memory and nothing here persists it.
+ * is a String with a plain getter and setter. The dose, periodTimes and times fields can also be
+ * read as numbers, worked out from the text on every call. Unlike the other order beans it does
+ * not extend RealmObject, so it exists only in memory and nothing here persists it.
  */
 package com.iflytek.medicalassistant.ui.patient.order.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 医嘱内容结果解析类；
  */
 public class MedicalOrderResult {
+    /**
+     * Plain decimal text only: no sign, no exponent and no type suffix, because none of these makes
+     * sense in a dose or a count.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String bed;//床号；
     private String patientName;//姓名
     private String medicine;//药品名称；
@@ -19,8 +29,9 @@
     private String orderType;//医嘱类型；
     private String takeMethod;//服用方法；
     /**
-     * The dose, periodTimes and times values are kept as text, so a caller that needs numbers must
-     * parse them and handle null or non-numeric values itself.
+     * The dose, periodTimes and times values are kept as text. A caller that needs numbers reads
+     * them with getDoseValue, getPeriodTimesValue and getTimesValue, which give null when the text
+     * is missing or is not a usable number.
      */
     private String dose;//每次医嘱给药剂量
     private String doseUnit;//给药剂量单位
@@ -31,6 +42,7 @@
     /**
      * The times and timesOrig fields pair up the same way as medicine with medicineOrig and item
      * with itemOrig. Each field in a pair is set separately, and nothing keeps the two consistent.
+     * A number is read from times only, never from timesOrig.
      */
     private String timesOrig;
     private String times;
@@ -103,6 +115,17 @@
         return dose;
     }
 
+    /**
+     * Reads the dose as a number. The unit may be repeated after the digits, as in "5mg" when
+     * doseUnit is "mg". Any other trailing text makes the dose unreadable, since the amount would
+     * then be in a unit that doseUnit does not name.
+     *
+     * @return the amount in doseUnit, or null when the dose is missing or not a plain number
+     */
+    public BigDecimal getDoseValue() {
+        return parseNumber(stripUnit(dose, doseUnit));
+    }
+
     public void setDose(String dose) {
         this.dose = dose;
     }
@@ -127,10 +150,33 @@
         return periodTimes;
     }
 
+    /**
+     * Reads periodTimes as a whole number.
+     *
+     * @return the count, or null when periodTimes is missing, not a plain number or not whole
+     */
+    public Integer getPeriodTimesValue() {
+        return parseCount(periodTimes);
+    }
+
     public void setPeriodTimes(String periodTimes) {
         this.periodTimes = periodTimes;
     }
 
+    /**
+     * Works out how much is given over one period: the dose multiplied by periodTimes.
+     *
+     * @return the amount in doseUnit, or null when either of the two cannot be read as a number
+     */
+    public BigDecimal getDosePerPeriod() {
+        BigDecimal doseValue = getDoseValue();
+        Integer periodTimesValue = getPeriodTimesValue();
+        if (doseValue == null || periodTimesValue == null) {
+            return null;
+        }
+        return doseValue.multiply(BigDecimal.valueOf(periodTimesValue));
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -152,10 +198,57 @@
     }
 
     /**
+     * Reads times as a whole number. Text that names a frequency in words gives null.
+     *
+     * @return the count, or null when times is missing, not a plain number or not whole
+     */
+    public Integer getTimesValue() {
+        return parseCount(times);
+    }
+
+    /**
      * Setters store the value exactly as given, including null or empty text, with no trimming or
-     * checks.
+     * checks. Trimming and checks happen only when a value is read as a number, so the plain
+     * getters still return what was set.
      */
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Removes the unit from the end of the text. Text that ends differently is only trimmed, and
+     * parseNumber then rejects whatever is left after the digits.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (text == null || unit == null) {
+            return text;
+        }
+        String trimmedText = text.trim();
+        String trimmedUnit = unit.trim();
+        if (trimmedText.endsWith(trimmedUnit)) {
+            return trimmedText.substring(0, trimmedText.length() - trimmedUnit.length());
+        }
+        return trimmedText;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond int is not a usable count, and rounding would alter it.
+            return null;
+        }
+    }
 }
